The category tag a user picks is lost whenever the system recreates the message list, for example on a configuration change or after the process is killed in the background. The list comes back unfiltered with the first tag highlighted, so the user has to find and tap the tag again.

Keep the chosen category across recreation: the first load should already be filtered by it, and its tag should be highlighted and in view. If the server no longer offers that category, fall back to the unfiltered list with the first tag selected. Fresh opens must behave as they do now.

The selected category lives in one field, `type`. Its own comment says it is set only when a tag is tapped, and that while it is null or empty no type filter goes out with the request. `onCreate` reads `psid` from the arguments and nothing else, although it is handed `savedInstanceState`. So `psid` survives recreation, because the platform keeps fragment arguments, while the category does not.

Take a tag row whose values are "", "1" and "4", with the user on the third tag. At that point `type` is "4" and the third tag is highlighted. After recreation a new instance starts with `type` null, the lazy first fetch goes out without a filter, and the response marks tag 0 as selected. The user asked for one kind of item and is now looking at the mixed list.

Saving the string is the easy half. I write `type` in `onSaveInstanceState` when it is not null and read it back in `onCreate`, which runs well before the lazy first fetch. The request code needs no change, since a non-empty `type` is already sent as the filter. With the example, the first request after recreation carries "4".

The half that is easy to miss is the condition guarding the tag row in `setSuccessDataView`. It reads `type == null || type.length() == 0 && tagList.size() == 0`, and `&&` binds tighter. With `type` at "4" and an empty `tagList`, the left side is false and the right side is false too, because the length is 1. The row would never be filled, so restoring the string alone would leave the user with a filtered list and no tags to leave it by. That is worse than today.

The condition I want is `type == null || tagList.size() == 0`. For a null `type` it is true, as now. For an empty `type` it depends on whether there are tags, also as now. For a non-empty `type` with tags already in place it stays false, so a refresh after a tap leaves the row alone. The only combination that changes is a non-empty `type` with no tags, which is exactly the restored state.

Once the row is built for a restored filter, the highlight can no longer be hard-wired to index 0. I look for the category whose value equals `type` and select that one. If there is no filter, meaning null or an empty string with no exact match, the answer is position 0, which keeps the fresh-open result. For "4" among "", "1" and "4" the position is 2.

Then there is the category the server has stopped offering. If "4" is restored and the response lists only "" and "1", the lookup gives -1. Highlighting the first tag over rows fetched for "4" would make the highlight lie about the content. I drop the filter and load again from page 1 through `requestApi`, which also shows the loading state. The second response arrives with `type` null, resolves to position 0, and the highlight and the rows agree.

An empty or missing category list needs the same care. Today the row is hidden in that case, and with no filter that is still all that happens. With a restored filter, a hidden row would trap the user inside a category with no control to change it, so I treat it like an unknown category: hide the row, drop the filter, load again. Whether the server sends categories on a filtered first page still has to be checked; if it does not, this path means the choice is not kept, but the user lands on a usable screen.

The reload cannot loop. It only happens when the row cannot represent a non-empty filter, and I set `type` to null before asking again. With `type` null the lookup always yields 0 for a non-empty list, and the empty-list branch counts as success. So there is at most one extra request, and the early return comes before the rows of the abandoned category are put into the list.

I considered saving the tag's position instead of its value. That would be a shorter lookup, but the position means nothing until the categories arrive, so the first request could not be filtered, and a reordered list would silently select something else. The value is what the request needs and what identifies the category. Saving the whole tag list would avoid the lookup, but it would bring back stale tags and demand that the bean be serialisable.

The tap handler already has a loop that leaves exactly one tag selected and notifies the adapter. The restored case needs the same thing, so I move it into a small helper used by both. On a fresh build this also clears the flag on the other tags explicitly, where the present code only sets it on the first one. If the beans arrive unselected, which is probably so, nothing looks different.

A restored tag can sit beyond the right edge of the row, so it has to be brought into view. The tap path uses `centerLayoutManager.smoothScrollToPosition`, which suits a row already on screen. Here the data has just been replaced and not yet laid out, so I use the plain `scrollToPosition` on the recycler view, which takes effect at the next layout. I call it only for positions above 0, so a refresh without a filter does not move a row the user has scrolled.

Some comments become untrue and have to follow: the one on `type` saying it is set only by a tap, the one on `onLazyInitView` promising no type filter, and the one on `requestApi` naming only the empty and error views as its users. There is also a side benefit. If the same instance has its view rebuilt and its lists recreated while `type` is kept, the present condition would leave the row empty in the same way, and the new one fills it.

A test should pin four outcomes. Saving with "4" and recreating sends "4" on the first request and selects position 2 only. Restoring "4" against categories "" and "1" leads to exactly one more request, without a filter, and ends on position 0. Restoring "4" against no categories hides the row and also reloads unfiltered. A fresh open with no saved state selects position 0 with a single request. A refresh after a tap is worth a check as well, since the row should stay as the user left it.

@@ -68,7 +68,13 @@
      */
     private String psid;
     /**
-     * Set only when a tag is tapped. While it is null or empty, getData sends no type filter.
+     * Key under which the selected tag value is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "choose_message_type";
+    /**
+     * Set when a tag is tapped, or restored from the saved state in onCreate. It goes back to null
+     * if the server no longer offers the restored tag. While it is null or empty, getData sends no
+     * type filter.
      */
     private String type;
 
@@ -94,6 +100,23 @@
         if (bundle != null) {
             psid = bundle.getString("psid");
         }
+        // Restored before the first fetch, so that the fetch is already filtered. The matching tag
+        // is highlighted once the response brings the tags.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the tag value rather than its position, because the first request after a recreation
+     * needs the value and the server may return the tags in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Used as the retry action of the empty and error views. It restarts from page 1 and shows the
-     * full-screen loading state, which dismissLoading later hides.
+     * Used as the retry action of the empty and error views, and to load again without a filter
+     * when a restored tag is no longer offered. It restarts from page 1 and shows the full-screen
+     * loading state, which dismissLoading later hides.
      */
     @Override
     protected void requestApi() {
@@ -141,7 +165,7 @@
 
     /**
      * Runs the first fetch when the fragment is first lazily initialised, using the default page
-     * of 1 and no type filter.
+     * of 1. There is no type filter unless onCreate restored one from the saved state.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -321,16 +345,7 @@
                 // The tapped tag's value becomes the type filter for every later request,
                 // including load-more pages, until another tag is tapped.
                 type = tagAdapter.getData().get(position).getValue();
-                // Exactly one tag ends up selected. This keeps the highlight in line with the
-                // filter in use.
-                for (int j = 0; j < tagList.size(); j++) {
-                    if (j == position) {
-                        tagList.get(j).setSelect(true);
-                    } else {
-                        tagList.get(j).setSelect(false);
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
                 centerLayoutManager.smoothScrollToPosition(mTagRecyclerView, new RecyclerView.State(), position);
                 // The blocking dialog stays up until dismissLoading runs. scrollToTop(false) then
                 // fetches page 1 directly instead of going through the refresh header.
@@ -339,6 +354,60 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves exactly one tag selected. This keeps the highlight in line with the filter in use.
+     */
+    private void selectTag(int position) {
+        for (int j = 0; j < tagList.size(); j++) {
+            tagList.get(j).setSelect(j == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tag that stands for the filter in use. Without a filter this is the first tag,
+     * unless another one has exactly the same value. Returns -1 if the filter is not offered.
+     */
+    private int findTagPosition(List<ChooseMessageBean.CategoryListBean> categoryList) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (type.equals(categoryList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return type.length() == 0 ? 0 : -1;
+    }
+
+    /**
+     * Fills the tag row from the server's categories and highlights the tag in use. The row is
+     * hidden when there are no categories.
+     *
+     * @return false if a type filter is set but no tag can stand for it, so that the caller has to
+     * drop the filter
+     */
+    private boolean bindTagRow(List<ChooseMessageBean.CategoryListBean> categoryList) {
+        if (categoryList == null || categoryList.size() == 0) {
+            mTagRecyclerView.setVisibility(View.GONE);
+            return type == null || type.length() == 0;
+        }
+        int position = findTagPosition(categoryList);
+        if (position < 0) {
+            return false;
+        }
+        mTagRecyclerView.setVisibility(View.VISIBLE);
+        tagList.clear();
+        tagList.addAll(categoryList);
+        selectTag(position);
+        // A restored tag may lie outside the visible part of the row. The first tag needs no
+        // scrolling, and a plain refresh must not move the row.
+        if (position > 0) {
+            mTagRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void initGlideOptimize() {
@@ -448,19 +517,16 @@
             List<ListBean> newsList = data.getList();
 
             if (this.page == 1 || this.page == 0) {
-                // By Java precedence this reads as type == null || (type is empty and there are no
-                // tags). So the tag row is rebuilt on every first-page load made before any tag
-                // has been tapped, and the first tag is marked selected again.
-                if (type == null || type.length() == 0 && tagList.size() == 0) {
-                    if (categoryList != null && categoryList.size() > 0) {
-                        mTagRecyclerView.setVisibility(View.VISIBLE);
-                        tagList.clear();
-                        tagList.addAll(categoryList);
-                        tagList.get(0).setSelect(true);
-                        tagAdapter.notifyDataSetChanged();
-                    } else {
-                        mTagRecyclerView.setVisibility(View.GONE);
-                    }
+                // The tag row is rebuilt on every first-page load made before any tag has been
+                // chosen, and also when a restored type has no tags to go with it yet. After a tap
+                // the row is left as it is.
+                if ((type == null || tagList.size() == 0) && !bindTagRow(categoryList)) {
+                    // The restored tag is gone, so these rows belong to a filter that the user
+                    // could neither see nor leave. Load again without it. With type null,
+                    // bindTagRow always succeeds, so this happens at most once.
+                    type = null;
+                    requestApi();
+                    return;
                 }
             }
             // A first-page load replaces the whole list and drops any header views. Later pages
